Pulling to refresh the live ticker depends on what the user did earlier, not on what the list shows now. After jumping to a date, pulls keep loading forward from that jump even when a filter with another start date has been applied, or when the picked date is today.

A pull should start over from the filter's start date unless the user is reading from a past or future picked day. A filter that keeps that day should resume from it. Pulls and picked dates should also clear the empty-response count, and the subtitle should follow at once.

The screen has two kinds of pull. One rewinds queryDate to the filter's start date and reloads with the progress indicator. The other, refreshFeed, treats the feed as a window that moves forward from a picked date. Which one runs is decided by the listener currently installed on the refresh layout: createView installs the first, and the date picker's callback swaps in the second.

That swap only ever goes one way. The filter callback replaces filterData, rewinds queryDate, clears emptyResponseCounter and reloads, but it leaves the listener alone. Once a date has been picked, every later pull on this screen runs refreshFeed, and refreshFeed works from a jumpStartDate that the filter callback has not touched either. The list then shows one thing and the pull continues another.

Take a concrete case. Today is 20 May and the user picks 3 May, so jumpStartDate is 3 May. They pull once, and if the candidate start comes out as 5 May, it lies after 3 May and jumpStartDate moves to 5 May. They then apply a filter that starts on 20 May. The list reloads from 20 May, yet the next pull sets jumpEndDate to 6 May and compares its candidate with 5 May. With the new lines the same pull sets queryDate to 20 May and reloads, because the filter's start day is not the picked day and the jump has ended.

A filter that keeps the picked day needs different treatment. Someone reading from 3 May may only want to narrow the entries, and the dialog probably offers the stored start date back unchanged. Today the list rewinds to 3 May while jumpStartDate stays at 5 May. If the first entry is the same as before, the candidate is 5 May again, which is not after 5 May, so the pull stores a refresh time, stops the spinner and loads nothing. With the new lines jumpStartDate goes back to 3 May along with the list, the candidate of 5 May lies after it, and the window advances.

Picking today is the third case. The callback treats it like any other date, so pulls switch to refreshFeed with a start of today. I infer from its name that plusDaysOrToday does not go beyond today; if so, the candidate can hardly be later than the start, and pulling probably just stamps the refresh time. Yet picking today is the natural way to return to the current feed. It should therefore end any jump and make a pull reload from the start date, as it does when the screen first opens.

The smallest repair would be to reinstall the first listener inside the filter callback. I decide against it because the mode would still live in whichever closure was set last, and each callback would have to remember to set it. The kept-day case also needs to know which day was picked, and a listener cannot answer that. I prefer one listener for the life of the layout and one explicit piece of state that it consults.

jumpStartDate looks like a candidate for that state, since it starts as null. I do not use it that way. It moves forward with each window, so it no longer says which day was picked, and clearing it when a jump ends could pull it away from a load still under way. Whether updateUi reads it late still has to be checked, but leaving the last value in place avoids the question, as the filter callback already leaves it today. The comment on the two fields has to say that they do not show whether a jump is active.

So I gather the date handling into a small private class, LiveTickerNavigation, which holds a nullable pickedDate. Null means a pull starts over, and a value means it loads the next window. The pull, the date picker and the filter dialog each call one method on it, and the two toolbar items shrink to opening their dialog and passing on the result. LiveTickerListUi owns the single instance, and its constructor takes no new arguments, so MainActivity can go on creating it as LiveTickerListUi().

emptyResponseCounter belongs to the same change. Its comment promises that it returns to 0 whenever a refresh starts a fresh query, but only refreshFeed and the filter callback do that; the plain pull and the date picker do not. A count left over from one query could presumably make the next give up early. I clear it in all three entry points, ahead of the updateUi call, which makes the comment true.

The subtitle is another gap. Neither callback asks for updateToolbarSubtitle after changing the start date, so the text is left to whatever refreshes it next. Both now call it right beside updateFilterIcon, once the new start date is in filterData. It is the same call that the end of refreshFeed already makes, so it needs nothing new.

The comparison of days uses toLocalDate on both sides rather than equality of the DateTime values. The dialog may hand back the same day with another time of day, and that should not end the jump. When no date has been picked, the safe call gives null, which never equals a LocalDate, so an ordinary filter change always leaves pulls starting over. The comparison reads pickedDate and not the old filterData, which matters if the dialog hands back the very object it was given.

I keep the order in the picker's path where it could matter: queryDate is set, updateUi is called, and only then are the filter's start date, the stored preference and jumpStartDate written. Moving those ahead of the load might be tidier, but it could change what updateUi sees, and nothing here requires it. jumpStartDate is still written when today is picked, so the shared fields hold the same date as before; only the meaning of the next pull differs.

The window arithmetic moves over unchanged. The candidate is still the first feed date passed through plusDaysOrToday with 2, the end is still one day after the current start, and the comparison is still a strict isAfter. After an advancing load queryDate still becomes one second before the last feed date, and the other branch still stores the time and stops the spinner. The !! on jumpStartDate also stays, but it now rests on a clear rule: pickedDate only becomes non-null in places that set jumpStartDate as well.

Tests should pin down sequences rather than single calls. Picking 3 May and pulling must request a jump load; applying a filter for another day and pulling must set queryDate to that filter's start. A filter on 3 May itself must put jumpStartDate back and let the next pull advance. Picking today after an earlier jump must make the pull reload with progress. In each sequence a non-zero emptyResponseCounter beforehand should be 0 by the time updateUi runs.

@@ -2,9 +2,10 @@
  * Shows the live ticker feed in a pull-to-refresh list and steers its dates from the toolbar.
  * createView builds the layout and hands the placeholder, list and refresh layout to
  * LiveTickerViews. The LiveTicker members such as updateUi then work from the shared fields
- * queryDate, jumpStartDate, jumpEndDate and filterData. The top-level helpers change those fields:
- * a pull resets to the filter start, picking a date stores it as the filter start and switches
- * pulls to refreshFeed, and the filter dialog replaces filterData. A main-thread handler keeps the
+ * queryDate, jumpStartDate, jumpEndDate and filterData. LiveTickerNavigation changes those fields
+ * for the pull gesture, the date picker and the filter dialog: picking a date stores it as the
+ * filter start, the dialog replaces filterData, and a pull either starts over from the filter start
+ * or, while a jump to another day is active, loads the next window. A main-thread handler keeps the
  * toolbar subtitle current between onResume and onPause.
  */
 package de.velnenia.scaffolding.app.ui.liveticker
@@ -63,7 +64,7 @@
 class LiveTickerListUi : UI(), LiveTicker {
 
     /**
-     * Set back to 0 whenever a refresh or a filter change starts a fresh query.
+     * Set back to 0 whenever a pull, a picked date or a filter change starts a fresh query.
      */
     override var emptyResponseCounter: Int = 0
     override lateinit var _act: MainActivity
@@ -75,19 +76,25 @@
     internal lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
-     * Date window used after jumping to a picked date; the date picker sets jumpStartDate, and it
-     * must be non-null before refreshFeed runs, because refreshFeed dereferences it with !!.
+     * Date window used after jumping to a picked date; LiveTickerNavigation sets and advances it.
+     * Both fields keep their last values when a jump ends, so they do not tell whether one is
+     * active.
      */
     override var jumpStartDate: DateTime? = null
     override var jumpEndDate: DateTime? = null
 
     override var filterData = LiveTickerFilterData.fromPrefs()
     /**
-     * The query position starts at the filter's start date, and resetToFilterStart and the filter
-     * dialog set it back there.
+     * The query position starts at the filter's start date, and the filter dialog and every pull
+     * outside a jump set it back there.
      */
     override var queryDate: DateTime = filterData.startDate
     private var filterMenuItem : MenuItem? = null
+
+    /**
+     * Decides what a pull, a picked date and a new filter load.
+     */
+    private val feedNavigation = LiveTickerNavigation(this)
 
     private val chatRoomsRepo: ChatRoomsRepository by inject()
     val woRepo: WorkingOrderRepository by inject()
@@ -116,9 +123,8 @@
         refreshLayout = ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
             backgroundResource = R.color.grey200
 
-            // Initial pull behaviour; the date picker later replaces this listener with one that
-            // calls refreshFeed.
-            setOnRefreshListener { resetToFilterStart(this@LiveTickerListUi) }
+            // The only pull listener; the navigation knows whether a jump is active.
+            setOnRefreshListener { feedNavigation.onPull() }
 
             relativeLayout {
                 placeholder = createPlaceholder(messageRes = R.string.liveTickerPlaceholder)
@@ -184,8 +190,8 @@
     }
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> = listOf(
-            createDateSearchItem(this),
-            createFilterItem(this)
+            createDateSearchItem(this, feedNavigation),
+            createFilterItem(this, feedNavigation)
     )
 
     private fun setFilterMenuItem(item: MenuItem?) {
@@ -212,71 +218,125 @@
 }
 
 /**
- * Used by the initial pull listener: it rewinds the query to the filter start and reloads with the
- * progress indicator.
+ * Moves the feed through time. It holds the one fact the shared date fields cannot tell: whether
+ * the user is reading from a picked day, so that a pull loads the next window, or follows the
+ * filter, so that a pull starts over.
  */
-private fun resetToFilterStart(ui: LiveTickerListUi) {
-    ui.queryDate = ui.filterData.startDate
-    ui.updateUi(showProgress = true)
-}
-
-private fun refreshFeed(ui: LiveTickerListUi) {
-    ui.emptyResponseCounter = 0
-
-    // Candidate start of the next window, taken from the earliest loaded feed date moved by
-    // plusDaysOrToday with 2.
-    val nextStartDate = ui.feedAdapter.getFirstFeedDate().plusDaysOrToday(2)
-
-    // The window's end is fixed at one day after the current start, before that start can move.
-    ui.jumpEndDate = ui.jumpStartDate!!.plusDays(1)
-    // While the candidate lies after the current start, the window advances and loading goes on.
-    // Otherwise the refresh is done: the time is stored, the spinner stops and the subtitle picks
-    // up the new time.
-    if (nextStartDate.isAfter(ui.jumpStartDate)) {
-        ui.jumpStartDate = nextStartDate
-
-        ui.updateUi(jumpToDate = true)
-
-        // Set after updateUi, so the next query continues one second before the last loaded item.
-        ui.queryDate = ui.feedAdapter.getLastFeedDate().minusSeconds(1)
-    } else {
+private class LiveTickerNavigation(private val ui: LiveTickerListUi) {
+
+    /**
+     * The date the active jump began at, or null while pulls start over from the filter start.
+     * Wherever it becomes non-null, jumpStartDate is set as well.
+     */
+    private var pickedDate: DateTime? = null
+
+    fun onPull() {
+        ui.emptyResponseCounter = 0
+
+        if (pickedDate == null) reloadFromFilterStart()
+        else loadNextWindow()
+    }
+
+    /**
+     * Loads the feed from the given date and persists it as the filter start. Any day but today
+     * begins a jump; picking today ends one, which leads back to the current feed.
+     */
+    fun jumpTo(date: DateTime) {
+        ui.emptyResponseCounter = 0
+        ui.refreshLayout.isRefreshing = true
+
+        ui.queryDate = date
+        ui.updateUi()
+
+        ui.jumpStartDate = date
+        ui.filterData.startDate = date
+        Prefs.liveTickerStartDate = date
+        pickedDate = if (date.isToday()) null else date
+
+        showFilterState()
+    }
+
+    /**
+     * Replaces the filter and restarts the query at its start date. An active jump survives only
+     * if the filter still starts on the picked day, and it then begins anew from there.
+     */
+    fun applyFilter(data: LiveTickerFilterData) {
+        // Compared by day, because the dialog may return the same day with another time.
+        val keepsPickedDay = pickedDate?.toLocalDate() == data.startDate.toLocalDate()
+
+        ui.filterData = data
+        ui.queryDate = data.startDate
+        ui.emptyResponseCounter = 0
+        ui.refreshLayout.isRefreshing = true
+
+        if (keepsPickedDay) {
+            // Earlier pulls may have advanced the window, but the list restarts at the picked day.
+            ui.jumpStartDate = data.startDate
+            pickedDate = data.startDate
+        } else {
+            pickedDate = null
+        }
+
+        showFilterState()
+        ui.updateUi()
+    }
+
+    private fun reloadFromFilterStart() {
+        ui.queryDate = ui.filterData.startDate
+        ui.updateUi(showProgress = true)
+    }
+
+    private fun loadNextWindow() {
+        // Non-null here, because a jump is active.
+        val windowStart = ui.jumpStartDate!!
+
+        // Candidate start of the next window, taken from the earliest loaded feed date moved by
+        // plusDaysOrToday with 2.
+        val nextStartDate = ui.feedAdapter.getFirstFeedDate().plusDaysOrToday(2)
+
+        // The window's end is one day after the current start, not after the candidate.
+        ui.jumpEndDate = windowStart.plusDays(1)
+
+        // While the candidate lies after the current start, the window advances and loading goes
+        // on. Otherwise the refresh is done.
+        if (nextStartDate.isAfter(windowStart)) {
+            ui.jumpStartDate = nextStartDate
+
+            ui.updateUi(jumpToDate = true)
+
+            // Set after updateUi, so the next query continues one second before the last loaded
+            // item.
+            ui.queryDate = ui.feedAdapter.getLastFeedDate().minusSeconds(1)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
         Prefs.lastRefreshedLiveTicker = KodaTimex.now()
         ui.refreshLayout.isRefreshing = false
         ui.updateToolbarSubtitle()
     }
+
+    // Both read filterData, so this runs once the new start date is in place.
+    private fun showFilterState() {
+        ui.updateFilterIcon()
+        ui.updateToolbarSubtitle()
+    }
 }
 
-private fun createDateSearchItem(ui: LiveTickerListUi): ToolbarItem = RegularToolbarItem(R.string.jumpToDate,
+private fun createDateSearchItem(ui: LiveTickerListUi, navigation: LiveTickerNavigation): ToolbarItem = RegularToolbarItem(R.string.jumpToDate,
         R.drawable.calender_search_white) {
-    // The picker opens on today. The selected date becomes the query position, the jump start and
-    // the persisted filter start, and from then on a pull runs refreshFeed instead of
-    // resetToFilterStart.
+    // The picker opens on today.
     ui._act.displayDatePicker(initialDate = today(),
-            selected = {
-                ui.refreshLayout.isRefreshing = true
-
-                ui.queryDate = it
-                ui.updateUi()
-
-                ui.jumpStartDate = ui.queryDate
-                ui.filterData.startDate = ui.jumpStartDate!!
-                Prefs.liveTickerStartDate = ui.filterData.startDate
-                ui.updateFilterIcon()
-                ui.refreshLayout.setOnRefreshListener { refreshFeed(ui) }
-            })
+            selected = { navigation.jumpTo(it) })
 }
 
 /**
- * Applies the dialog result. The cast expects a LiveTickerFilterData, and the query restarts at
- * its start date with the empty-response counter cleared and the spinner shown.
+ * Hands the dialog result to the navigation. The cast expects a LiveTickerFilterData.
  */
-private fun createFilterItem(ui: LiveTickerListUi): ToolbarItem = RegularToolbarItem(R.string.setFilter, R.drawable.filter_outline) {
+private fun createFilterItem(ui: LiveTickerListUi, navigation: LiveTickerNavigation): ToolbarItem = RegularToolbarItem(R.string.setFilter, R.drawable.filter_outline) {
     ui._act.launchFullscreenDialog(DialogState.LiveTickerFilter) { data ->
-        ui.filterData = data as LiveTickerFilterData
-        ui.queryDate = ui.filterData.startDate
-        ui.emptyResponseCounter = 0
-        ui.refreshLayout.isRefreshing = true
-        ui.updateFilterIcon()
-        ui.updateUi()
+        navigation.applyFilter(data as LiveTickerFilterData)
     }
 }
